When a phone's network silently drops traffic, opening a push connection tries every candidate host in turn, each with its own connect timeout, so a long host list keeps the blocking connect call and its lock busy for as long as the list lasts. Please put a limit on how long one connect keeps starting new hosts, about half a minute. Hosts it had no time for must not be starved: the next connect on the same network should try them first. The failure message should name them. Short lists and quick refusals should behave as today.

The connect loop goes through the candidate list and gives each host a fresh socket and, as its own comment says, an 8000 ms connect timeout. It leaves early in only two cases: a host connects, or the active network name changes after a failure. Nothing relates the loop to its total running time, so the worst case grows with the number of hosts the bucket and local fallbacks supply.

That matters because of where the loop runs. `connect()` is synchronized, and its comment says outright that the blocking loop runs while holding the object's lock. Any other synchronized method on this object therefore waits until the whole list is done. The shutdown and ping timeout tasks both go through the service's own disconnect; whether that runs on the thread that is connecting still has to be checked, but in either case a shorter stay in the loop helps.

Take six bucket hosts, a to f, on a network that swallows every packet. Under the present lines each one uses its full 8000 ms, so `connect()` returns after about 48000 ms with an exception that carries six lines. With twelve such hosts it would be about 96000 ms. The time is spent even though the first few silent timeouts already suggest that the network, and not one host, is the trouble.

I want one walk over the hosts to stop starting new ones once 30000 ms have gone by. For the same six hosts the attempts begin at roughly 0, 8000, 16000 and 24000 ms. At about 32000 ms the check finds the budget spent, so e and f are not started and the exception goes out then. It holds four failure lines and a fifth that names e and f as not tried.

The obvious alternative is a hard deadline, where the last host gets only whatever time remains. I don't want that, because every failure is recorded on the fallback with `recordFailure`. A host cut off after 2000 ms would be marked down for a shortage of time that is not its fault. So a host that starts keeps the full timeout, and the limit is tested only between hosts. The price is that a walk can overrun by one attempt, and the comments have to say so.

Lowering the per-host timeout would also shorten the walk, but it would penalise slow mobile networks where a connection takes several seconds to come up. Racing several hosts at once is another way, yet the loop keeps a single `this.socket` and calls the subclass handshake on it, so that would reach far into the subclasses. A budget on a sequential walk is the smallest thing that solves the problem.

A bare budget brings a new fault, though. Candidates are listed with bucket hosts first and local fallback hosts behind them, and failures are recorded only on the bucket fallback. If the bucket alone can use up 30000 ms, the local hosts might never be reached, however often the service reconnects. Today they are reached eventually, so that would be a real loss.

The connection therefore remembers the hosts it had no time for, and the next walk puts them in front. With e and f left over, a list of a to f becomes e, f, a, b, c, d. If those time out as well, the walk gets to a and b and leaves c and d for the time after. Every candidate gets its turn, and one connect still stays within its limit. The fallback probably reorders its hosts after failures, which changes the tail of that list but not the leftovers at its head.

Keeping the leftovers in instance fields is sound only if the same object connects repeatedly. The fields already here suggest it does: `lastReportTime` limits failure reports to one per 480000 ms across connects, and `shortConnCount` counts consecutive short-lived connections. Both would be pointless on an object used once. The new fields are touched only inside the walk, which runs under the lock that `connect()` holds.

The leftovers need clear rules for when they lapse. They carry the network name they were noted on, and a walk on a different network ignores them, because what timed out on one network says nothing about another. Hosts that have since disappeared from the candidates are dropped as well. Reading the leftovers also uses them up, so a walk that connects, fails everywhere or stops on a network change leaves none behind, and the order afterwards is the ordinary one again.

There are two boundary cases I care about. The first host must always be attempted, even if the loop gets to it late, so the time test applies only after at least one attempt. And `SystemClock.elapsedRealtime()` keeps running while the device sleeps, so a suspend in the middle of a walk can use up the budget at once. That is acceptable: the remaining hosts simply go first next time.

Short lists and quick refusals stay as they are. Four hosts that all time out in the TCP connect begin their last attempt at about 24000 ms, which is under the limit, so all four are tried in the same order as now. Six hosts that each refuse within 50 ms take about 300 ms, all six are tried, and the exception text is the same. The handshake in `onSocketConnected` and the address creation count towards the time but are not interrupted by it, so a slow handshake can make even a short list stop early.

The loop already juggles an error buffer, a failed host string, an attempt counter and a start time, and the new exit needs most of them. I would gather these into one small record of the walk, which can then answer whether time is up and which hosts are untried; since hosts are tried in order, the attempt count is also the index of the next one. Building the candidate list moves into its own method beside the reordering. The statistics keep their meaning: failed hosts are those actually tried, and the success event still ends with the attempt count.

What callers notice is an `XMPPException` that can arrive sooner, its extra line, and the changed order after a walk that ran out of time. If only e is reachable, today's single call connects after about 32000 ms, while the new one throws at that point and the following call tries e first; how quickly that follows depends on the service's retry delay, which should be checked. A test should pin down the four-of-six case, the order of the next walk, the reset on a changed network, and an unchanged walk when all hosts fail fast.

@@ -2,7 +2,9 @@
  * Opens a TCP socket for a push connection by trying an ordered list of candidate hosts, then
  * handles teardown, ping timing and host scoring. connect() runs connectToHost, which builds the
  * host list from the host manager's fallback data, tries each host in turn and records every
- * success or failure on the fallback. Subclasses supply onSocketConnected for the handshake and
+ * success or failure on the fallback. A walk over the hosts that takes too long stops early, and
+ * the next one starts with the hosts it left out. Subclasses supply onSocketConnected for the
+ * handshake and
  * sendPing for the ping itself. ping() schedules a PingTimeoutTask, and onShutdown feeds
  * checkShortConn, which demotes a host whose connections keep dropping soon after connecting.
  */
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 public abstract class BaseConnection extends Connection {
+   /**
+    * Once a walk over the candidate hosts has lasted this many ms, no further host is started. A
+    * host already started keeps its full connect timeout, so a walk can end later than this.
+    */
+   private static final long CONNECT_WALK_BUDGET = 30000L;
    protected Socket socket;
    protected Exception lastError = null;
    String hostInfo = null;
@@ -40,25 +47,25 @@
     * connection outlives the short window.
     */
    private int shortConnCount;
+   /**
+    * Hosts the last walk had no time for, in the order they were due, and the active network it ran
+    * on. Used only while connecting, under this object's lock.
+    */
+   private ArrayList<String> postponedHosts = new ArrayList<>();
+   private String postponedNetwork = null;
 
    public BaseConnection(XMPushService service, ConnectionConfiguration config) {
       super(service, config);
       this.service = service;
    }
 
-   private void connectToHost(ConnectionConfiguration config) throws XMPPException {
-      this.connectToHosts(config.getHost(), config.getPort());
-   }
-
-   private void connectToHosts(String host, int port) throws XMPPException {
-      this.lastError = null;
-      // Candidate order is bucket hosts first, then any local fallback hosts not already listed:
-      // bucket [a,b] plus local [b,c] gives [a,b,c]. If both yield nothing, the configured host is
-      // tried on its own.
+   /**
+    * Lists the hosts to try. Bucket hosts come first, then any local fallback hosts not already
+    * listed: bucket [a,b] plus local [b,c] gives [a,b,c]. If both yield nothing, the configured
+    * host is tried on its own.
+    */
+   private ArrayList<String> collectHosts(String host, Fallback fallback) {
       ArrayList<String> hosts = new ArrayList<>();
-      int traceId = Logger.beginTrace("get bucket for host : " + host);
-      Fallback fallback = this.getBucketForHost(host);
-      Logger.endTrace(traceId);
       if (fallback != null) {
          hosts = fallback.getHosts(true);
       }
@@ -76,23 +83,78 @@
          hosts.add(host);
       }
 
+      return hosts;
+   }
+
+   /**
+    * Moves the hosts postponed by the last walk to the front: [a,b,c,d,e,f] with [e,f] postponed
+    * gives [e,f,a,b,c,d]. Postponed hosts that are no longer candidates are dropped, and all of
+    * them are ignored if they were noted on another network. The call uses them up, so they affect
+    * one walk only.
+    */
+   private ArrayList<String> putPostponedFirst(ArrayList<String> hosts, String networkName) {
+      ArrayList<String> ordered = this.postponedHosts;
+      boolean sameNetwork = TextUtils.equals(networkName, this.postponedNetwork);
+      this.postponedHosts = new ArrayList<>();
+      this.postponedNetwork = null;
+      if (!sameNetwork) {
+         return hosts;
+      }
+
+      ordered.retainAll(hosts);
+      ArrayList<String> rest = new ArrayList<>(hosts);
+      rest.removeAll(ordered);
+      ordered.addAll(rest);
+      return ordered;
+   }
+
+   /**
+    * Keeps the untried hosts of a walk that ran out of time for the next walk, and names them in
+    * the walk's error text.
+    */
+   private void postponeHosts(ConnectWalk walk) {
+      this.postponedHosts = walk.untriedHosts();
+      this.postponedNetwork = walk.networkName;
+      String untried = TextUtils.join("|", this.postponedHosts);
+      Logger.warn("SMACK: Out of time after " + walk.elapsed() + " ms, not tried:" + untried);
+      walk.errors.append("SMACK: Out of time, not tried ");
+      walk.errors.append(untried);
+      walk.errors.append("\n");
+   }
+
+   private void connectToHost(ConnectionConfiguration config) throws XMPPException {
+      this.connectToHosts(config.getHost(), config.getPort());
+   }
+
+   private void connectToHosts(String host, int port) throws XMPPException {
+      this.lastError = null;
+      int traceId = Logger.beginTrace("get bucket for host : " + host);
+      Fallback fallback = this.getBucketForHost(host);
+      Logger.endTrace(traceId);
+      ArrayList<String> hosts = this.collectHosts(host, fallback);
+
       // Cleared so that a run where every host fails leaves it at 0, which stops onShutdown from
       // calling checkShortConn for a connection that never came up.
       this.lastConnectTime = 0L;
       long startElapsed = SystemClock.elapsedRealtime();
-      // Captured once before the loop and stored as connectedNetwork on success.
+      // Captured once before the loop, stored as connectedNetwork on success and noted with any
+      // hosts the walk has to postpone.
       String networkName = NetworkUtils2.getActiveNetworkName(this.service);
-      StringBuilder errors = new StringBuilder();
+      ConnectWalk walk = new ConnectWalk(this.putPostponedFirst(hosts, networkName), networkName, startElapsed);
       boolean connected = false;
-      String failedHosts = "";
-      int attempts = 0;
 
       // Each host gets a new socket from createSocket and an 8000 ms connect timeout; the first
-      // success breaks out, so later hosts are not tried.
-      for (String candidate : hosts) {
+      // success breaks out, so later hosts are not tried. Time is checked only between hosts: a
+      // shortened timeout would record a failure the host did not earn.
+      for (String candidate : walk.hosts) {
+         if (walk.isOutOfTime()) {
+            this.postponeHosts(walk);
+            break;
+         }
+
          long startTime = System.currentTimeMillis();
          ++connectCount;
-         ++attempts;
+         ++walk.attempts;
          try {
             Logger.info("begin to connect to " + candidate);
             this.socket = this.createSocket();
@@ -122,9 +184,9 @@
             this.lastError = new Exception("abnormal exception", t);
             Logger.error(t);
          } finally {
-            // On failure the socket is closed, a line is added to errors, and the host is appended
-            // to failedHosts joined by "|" ("a", then "a|b"). The error is then reported and the
-            // failure recorded on the bucket fallback with this host's elapsed ms.
+            // On failure the socket is closed and the walk notes the host and its error. The error
+            // is then reported and the failure recorded on the bucket fallback with this host's
+            // elapsed ms.
             if (!connected) {
                try {
                   this.socket.close();
@@ -132,14 +194,7 @@
                }
 
                Logger.warn("SMACK: Could not connect to:" + candidate);
-               errors.append("SMACK: Could not connect to ");
-               errors.append(candidate);
-               errors.append(" port:");
-               errors.append(port);
-               errors.append(" err:");
-               errors.append(this.lastError.getClass().getSimpleName());
-               errors.append("\n");
-               failedHosts = TextUtils.isEmpty(failedHosts) ? candidate : failedHosts + "|" + candidate;
+               walk.addFailure(candidate, port, this.lastError);
                StatsReporter.reportConnectError(candidate, this.lastError);
                if (fallback != null) {
                   fallback.recordFailure(candidate, System.currentTimeMillis() - startTime, 0L, this.lastError);
@@ -156,23 +211,23 @@
       // Fallback statistics are saved whether or not any host connected.
       HostManager.getInstance().saveFallbacks();
       // Covers the whole loop across all attempts, in ms.
-      int elapsed = (int) (SystemClock.elapsedRealtime() - startElapsed);
+      int elapsed = (int) walk.elapsed();
       if (!connected) {
          // Failure stats are sent at most once per 480000 ms (8 minutes), with 1 or 0 for whether
          // the active network is connected. The thrown XMPPException carries one line per failed
-         // host.
+         // host, and one more naming the untried hosts if the walk ran out of time.
          if (this.lastReportTime == 0L || SystemClock.elapsedRealtime() - this.lastReportTime > 480000L) {
             this.lastReportTime = SystemClock.elapsedRealtime();
             int networkState = NetworkUtils2.isActiveNetworkConnected(this.service.getApplicationContext()) ? 1 : 0;
-            StatsReporter.reportEvent(0, StatsType.BATCH_TCP_CONN_FAIL.getValue(), elapsed, failedHosts, networkState);
-         }
-
-         throw new XMPPException(errors.toString());
+            StatsReporter.reportEvent(0, StatsType.BATCH_TCP_CONN_FAIL.getValue(), elapsed, walk.failedHosts, networkState);
+         }
+
+         throw new XMPPException(walk.errors.toString());
       }
 
       // On success the last value is the attempt count: if two hosts fail and the third connects,
       // it is 3, and failedHosts names the first two.
-      StatsReporter.reportEvent(0, StatsType.BATCH_TCP_CONN_SUCCESS.getValue(), elapsed, failedHosts, attempts);
+      StatsReporter.reportEvent(0, StatsType.BATCH_TCP_CONN_SUCCESS.getValue(), elapsed, walk.failedHosts, walk.attempts);
    }
 
    @Override
@@ -289,7 +344,8 @@
 
    public synchronized void connect() throws XMPPException {
       // Does nothing if already connected or connecting. Otherwise it sets state 0 and runs the
-      // blocking host loop while holding this object's lock.
+      // blocking host loop while holding this object's lock. The loop starts no further host once
+      // CONNECT_WALK_BUDGET is spent, so a long host list cannot hold the lock for its full length.
       if (this.isConnected() || this.isConnecting()) {
          Logger.info("WARNING: current xmpp has connected");
          return;
@@ -311,4 +367,51 @@
    }
 
    protected abstract void sendPing(boolean skipTimeoutCheck) throws XMPPException;
+
+   /**
+    * Record of one walk over the candidate hosts: what it has tried, what failed and how long it
+    * has been running.
+    */
+   private static final class ConnectWalk {
+      final ArrayList<String> hosts;
+      final String networkName;
+      final long startElapsed;
+      final StringBuilder errors = new StringBuilder();
+      String failedHosts = "";
+      int attempts = 0;
+
+      ConnectWalk(ArrayList<String> hosts, String networkName, long startElapsed) {
+         this.hosts = hosts;
+         this.networkName = networkName;
+         this.startElapsed = startElapsed;
+      }
+
+      long elapsed() {
+         return SystemClock.elapsedRealtime() - this.startElapsed;
+      }
+
+      boolean isOutOfTime() {
+         // The first host is always tried, however late the loop gets to it.
+         return this.attempts > 0 && this.elapsed() >= CONNECT_WALK_BUDGET;
+      }
+
+      ArrayList<String> untriedHosts() {
+         // Hosts are tried in list order, so the attempt count is the index of the next one.
+         return new ArrayList<>(this.hosts.subList(this.attempts, this.hosts.size()));
+      }
+
+      /**
+       * Adds a line to errors and appends the host to failedHosts, joined by "|" ("a", then "a|b").
+       */
+      void addFailure(String host, int port, Exception error) {
+         this.errors.append("SMACK: Could not connect to ");
+         this.errors.append(host);
+         this.errors.append(" port:");
+         this.errors.append(port);
+         this.errors.append(" err:");
+         this.errors.append(error.getClass().getSimpleName());
+         this.errors.append("\n");
+         this.failedHosts = TextUtils.isEmpty(this.failedHosts) ? host : this.failedHosts + "|" + host;
+      }
+   }
 }
